A one-time tip can be recorded as already seen even though nobody could see it. The show methods only check that the anchor is attached to a window. An anchor that is attached but hidden, not yet laid out, scrolled fully out of view, or in an activity that is closing still counts as a successful show, so the tip is stored as seen and never offered again. A tip should be marked as seen only when its anchor is really on screen. Otherwise the tip must stay pending so that a later call can show it.

Today both tooltip builders, `showTip` and the four-argument `showFlowerTip`, decide whether to show with a single test: `anchorView == null || anchorView.getWindowToken() == null`. If the anchor passes, the tooltip is built and shown, and the method returns true. Every caller treats true as "seen" and writes its flag into `PrefsStore`, for example `TipManager.adoptTip = true` followed by `PrefsStore.putBoolean("adoptTip", true)`. The in-memory field and the stored flag are then both set for good.

The weakness is that a window token says very little. A view gets one as soon as it is attached, and it keeps it while it is `GONE` or `INVISIBLE`, while it is still zero-sized before its first layout, and while it is clipped completely out of a scrolling list. In each of these cases the tooltip either points at nothing or sits over some unrelated part of the screen. The method still returns true, so the one chance to show that tip is used up.

This matters for the callers this class has. The answer and question cells pass buttons such as `holder.adopt`, `holder.like` and `holder.firstAnswer`, and show the tips from `TaskScheduler.post` or `TaskScheduler.execute`. Cell buttons like the adopt button are probably hidden for most users and most rows. A recycled row is attached, so it has a token, but its button may be `GONE`. Take `showAdoptTip(ctx, holder.adopt)` with `holder.adopt` gone in an attached row. Under the present lines the token is non-null, the tooltip is built, `showTip` returns true, and `adoptTip` is stored as true. The user never sees the adopt hint on any later screen. Under the new lines the same call returns false, nothing is stored, and the next bind with a visible adopt button shows the tip and records it then.

A second example is timing. The post from the cells probably runs before the row has been measured. An anchor with width 0 and height 0 passes today and produces a tooltip anchored to a point. With the new check it fails the size test. The flag stays false and the next call, made after layout, shows it properly.

What I want is one place that answers "could this tooltip actually be seen now", used by both builders, so they cannot drift apart. The two builders already repeat the same guard line. Replacing that line in each with a call to one private helper, `canShowOn(context, anchorView)`, keeps the existing structure. The early return stays as it is, and only the condition becomes stronger.

The helper keeps the null and window-token tests first, because every later test needs an attached view. Next comes `anchorView.isShown()`, which is true only when the view and all of its ancestors are `VISIBLE` and the view is attached. That covers a hidden button and a hidden parent row in one call. Then it requires `getWidth()` and `getHeight()` to be greater than zero, which rules out a view that has not been laid out yet. Last among the view tests, `getGlobalVisibleRect(new Rect())` must return true. It returns false when the view is clipped entirely, for example an item scrolled off the visible part of a list while still attached.

The activity test covers a different case. When the screen is closing, showing a popup either fails or flashes for a moment, and either way the user gets nothing from it. The helper walks the `ContextWrapper` chain of the given context to find an `Activity`, and falls back to the anchor's own context. It returns false if that activity `isFinishing()`, or if it `isDestroyed()` on API levels that have that method. I guard `isDestroyed` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because I do not want to assume the minimum SDK. If no activity is found, for instance with an application context, the test is skipped rather than failing the show. That keeps today's behaviour for callers that pass such a context.

I considered putting these tests in each `showXxxTip` method instead, next to the flag check. That would spread the logic over five places. `TipUtils` would also miss it entirely, because it calls `showTip` directly and writes its own result. Keeping the test inside the two builders means every current and future caller gets it, including the `TipUtils` follow tip. I also considered catching exceptions from `show` and returning false. That is a separate concern from "was it visible", and the activity test already removes the most likely cause, so I leave the show call as it is.

Nothing a caller relies on changes shape. The method names, parameters and boolean results stay the same. The only visible difference is that some calls that used to return true now return false, which is exactly the case where the tip was wasted. Every caller already handles false by leaving its flag alone, and the comment in `showAdoptTip` already describes that retry path. That comment only mentions an unattached anchor, so I widen it to name the hidden, unmeasured, off-screen and closing-screen cases. The class header says the flags are set "only when showing succeeded", so it should say what now counts as success. The comment above the `showTip` guard talks only about the window token and needs the same update. The `showFlowerTip` comment saying it is the same as `showTip` apart from style, width and animation remains true, because both now use the same helper.

There are edge cases. A view that is partly on screen still passes, because `getGlobalVisibleRect` returns true for any non-empty visible part. That seems right, since the arrow lands on the visible part or the tooltip follows the anchor. A view with zero alpha still passes `isShown`. I accept that, because these buttons are not faded to hide them and checking alpha up the hierarchy would be guesswork. `new Rect()` per call costs nothing next to building a tooltip. Because the flags are written on the main thread after show, nothing changes about ordering between two tips.

New imports are needed for `Activity`, `ContextWrapper`, `Rect` and `Build`. They go alongside the existing `android.content` and `android.view` imports in the same grouping.

A test should pin down several things. With a `GONE` anchor in an attached hierarchy, `showTip` returns false and, through `showAdoptTip`, `adoptTip` stays false and no `putBoolean("adoptTip", true)` is written. A `VISIBLE` anchor whose parent is `INVISIBLE` also returns false. An attached, visible anchor with zero width returns false, and the same anchor after layout returns true. A visible, laid-out anchor in an activity on which `finish()` has been called returns false. A normal visible anchor in a live activity still returns true and sets the flag exactly once, so a second call does nothing. The same cases should hold for the four-argument `showFlowerTip`, reached through `showFindFlowerTip`.

@@ -2,12 +2,18 @@
  * Shows one-time tooltips anchored to a view, remembering in PrefsStore which ones were already
  * shown. init() copies the five stored flags into the static fields, and each show method checks
  * its field, tries to show, and sets the field and the stored flag only when showing succeeded.
+ * Showing succeeds only when the anchor can really be seen: attached, shown, laid out with a
+ * non-zero size, at least partly on screen, and not inside a finishing or destroyed activity.
  * init() must run before the show methods, otherwise every field is false and a tip already seen
  * is shown once more. The two four-argument builders differ only in style, width and animation.
  */
 package com.talbevia.find.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import app.util.DensityUtils;
@@ -44,7 +50,8 @@
     
     public static void showAdoptTip(Context context, View anchorView) {
         // The flag is written only after showTip returns true. A tip skipped because the anchor
-        // was not attached is tried again on the next call instead of being lost.
+        // was not attached, hidden, not laid out yet, scrolled out of view or in a closing
+        // activity is tried again on the next call instead of being lost.
         if (TipManager.adoptTip) return;
         if (TipManager.showTip(context, "如果TA的回答对你有帮记得点采纳哦！", anchorView, Tooltip.Gravity.TOP)) {
             TipManager.adoptTip = true;
@@ -92,9 +99,9 @@
                                   String text,
                                   View anchorView,
                                   Tooltip.Gravity gravity) {
-        // A null window token means the anchor is not attached to a window yet. Returning false
-        // keeps the caller from marking the tip as shown.
-        if (anchorView == null || anchorView.getWindowToken() == null) return false;
+        // An anchor that is detached, hidden, unmeasured, fully off screen or in a closing
+        // activity cannot be seen. Returning false keeps the caller from marking the tip as shown.
+        if (!canShowOn(context, anchorView)) return false;
         Tooltip.Animation animation = new Tooltip.Animation(8, 0, 10000);
         // Width is capped at half of DensityUtils.getScreenWidth(), so 1080 gives 540. The tooltip
         // hides itself after 5000 ms, and a touch inside or outside also closes it.
@@ -122,7 +129,7 @@
                                         String text,
                                         View anchorView,
                                         Tooltip.Gravity gravity) {
-        if (anchorView == null || anchorView.getWindowToken() == null) return false;
+        if (!canShowOn(context, anchorView)) return false;
         // Same as showTip except for FlowerTipStyle, a width cap of the full screen width, and no
         // floating animation.
         new Tooltip.Builder(context)
@@ -142,4 +149,39 @@
                 .show(anchorView, gravity, true);
         return true;
     }
+    
+    /**
+     * Decides whether a tooltip anchored to anchorView could actually be seen right now. The
+     * anchor has to be attached to a window, shown (it and every ancestor VISIBLE), laid out with
+     * a non-zero size and at least partly on screen, and the activity behind context, if any,
+     * must not be finishing or destroyed. A false result leaves the tip unmarked so that a later
+     * call can still show it.
+     */
+    private static boolean canShowOn(Context context, View anchorView) {
+        if (anchorView == null || anchorView.getWindowToken() == null) return false;
+        if (!anchorView.isShown()) return false;
+        if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) return false;
+        if (!anchorView.getGlobalVisibleRect(new Rect())) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) activity = findActivity(anchorView.getContext());
+        if (activity != null) {
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there
+     * is none, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
